The WebActivity tests repeat the same few steps by hand many times. They click a menu item and then fetch the next started activity. They write a boolean preference through the full shared-preferences chain. They fire a page start on the captured WebViewClient and then read the started intent. Because of this noise, the checks that matter are hard to read. It also lets cases drift apart: the first share check asserts ACTION_SEND, but the later share checks only read the text. The tests should state each step once. Every share case should confirm it sent ACTION_SEND. No existing check may be weakened.

The test class drives WebActivity through Robolectric shadows, and a handful of interactions recur almost word for word. In the menu test, id 9 and each click of id 8 are written as a `clickMenuItem` call followed by `getNextStartedActivity()` on the same activity's shadow. The later share cases chain `getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)` onto one long assertion line. The "hs" and "share" preferences are each written with `PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(..., false).commit()`. The image and video test pulls out the `WebView` and its `WebViewClient`, calls `onPageStarted(web, url, null)`, and fetches the started intent, once for each URL.

The cost is more than length. The first share case asserts `Intent.ACTION_SEND` on the intent it gets back. The second share case, after "share" is stored as false, and the case on the untitled activity only read the extra text. So the three share checks are uneven. The untitled activity could start some other kind of intent that happens to carry the expected text, and the test would not notice.

I want small private static helpers next to the existing `webView` helper, in the same style. `putPreference` stores a boolean under a key. `startedByMenu` clicks an item id and returns the intent it started. `sharedText` clicks id 8 through `startedByMenu`, asserts that the action is `ACTION_SEND`, and returns the `EXTRA_TEXT` string. `startedByPage` looks up the WebView, fires `onPageStarted` on its client and returns the next started intent.

Putting the `ACTION_SEND` check inside `sharedText` makes every share case check the action. This sharpens the two cases that lacked it and drops nothing. I keep the first share case on `startedByMenu` with its explicit assertions left as they are. That way the full expected text with the short link stays spelled out exactly where it was.

I considered named constants for the menu ids as well. But the comment in the menu test explains that `getItem(1)` and `clickMenuItem(3)` can refer to the same reload/stop entry, and that point reads best with the bare numbers. The reload and close clicks (3, 10, 2, and home) also start nothing, so they stay as direct `clickMenuItem` calls. The helpers only cover the click-then-fetch pattern. I also leave the menu test's own `client` and `shadow` locals alone, because it needs `getReloadInvocations` and both page callbacks there.

Behaviour under test does not change. Take the untitled activity, opened with only the url extra. Today the test clicks 8 and compares "http://neko.example/archives/101.html #まとめx3" with the extra text. With `sharedText(other)` it compares the same string and also checks that the intent's action is `ACTION_SEND`, which the share item probably always uses because the titled activity's case already asserts it. For the image link, `startedByPage(activity, "http://neko.example/img/Cat.JPG")` makes the same `onPageStarted` call on the same client. It returns the same intent, whose component class name is `ImageActivity` and whose "url" extra is the upper-case `.JPG` URL, so the case-insensitivity check is kept.

On edge cases: the helpers take the activity as a parameter, and `startedByPage` looks up the WebView each time through `webView(activity)`, so they work for the second activity in the menu test too. If an action starts nothing, `getNextStartedActivity()` returns null and the caller fails with a NullPointerException, exactly as it does today. `putPreference` keeps `commit()` rather than `apply()`. Tests read the preference right afterwards, in a freshly opened activity or on the next share click, so the write has to be synchronous.

The imports stay the same. `PreferenceManager` moves into the helper, `WebViewClient` is still used in the menu test, and `Intent` is already imported. The comments around the changed lines remain true: the one about id 9 and ACTION_VIEW, the one about the default "share" setting adding the short link, the upper-case extension note, and the YouTube note. None of them describe the mechanics that move into the helpers.

@@ -44,6 +44,31 @@
 		return (WebView) activity.findViewById(R.id.webExternal);
 	}
 
+	/** Stores a boolean in the activity's default shared preferences, synchronously. */
+	private static void putPreference(WebActivity activity, String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, value).commit();
+	}
+
+	/** Clicks the options menu item with the given id and returns the intent it started. */
+	private static Intent startedByMenu(WebActivity activity, int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the share item (id 8), checks that it sent ACTION_SEND and returns the shared text. */
+	private static String sharedText(WebActivity activity) {
+		Intent share = startedByMenu(activity, 8);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Reports a page start for the URL to the WebViewClient and returns the intent that followed. */
+	private static Intent startedByPage(WebActivity activity, String url) {
+		WebView web = webView(activity);
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void loadsTheArticleWithJavaScriptPerSetting() {
 		WebActivity activity = openArticle();
@@ -58,7 +83,7 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, ARTICLE);
 		assertEquals(web.getTitle(), activity.getTitle().toString());
 
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("hs", false).commit();
+		putPreference(activity, "hs", false);
 		// The setting is applied when an activity is created, so a second activity is opened to
 		// observe the change.
 		assertTrue(webView(openArticle()).getSettings().getJavaScriptEnabled());
@@ -86,8 +111,7 @@
 		shadowOf(activity).clickMenuItem(10);
 
 		// Id 9 hands the current article URL to another app with ACTION_VIEW.
-		shadowOf(activity).clickMenuItem(9);
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = startedByMenu(activity, 9);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(ARTICLE, view.getDataString());
 
@@ -103,20 +127,17 @@
 
 		// Id 8 shares "title URL #まとめx3", followed by a short link while "share" is at its
 		// default; after "share" is stored as false, the short link is dropped.
-		shadowOf(activity).clickMenuItem(8);
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = startedByMenu(activity, 8);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(web.getTitle() + " " + ARTICLE + " #まとめx3 http://bit.ly/1pVy1Pi", share.getStringExtra(Intent.EXTRA_TEXT));
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("share", false).commit();
-		shadowOf(activity).clickMenuItem(8);
-		assertEquals(web.getTitle() + " " + ARTICLE + " #まとめx3", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		putPreference(activity, "share", false);
+		assertEquals(web.getTitle() + " " + ARTICLE + " #まとめx3", sharedText(activity));
 
 		// This activity gets only the url extra, so its shared text starts with the URL and has no
 		// title in front.
 		Intent untitled = new Intent().putExtra("url", ARTICLE);
 		WebActivity other = Robolectric.buildActivity(WebActivity.class, untitled).setup().get();
-		shadowOf(other).clickMenuItem(8);
-		assertEquals(ARTICLE + " #まとめx3", shadowOf(other).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(ARTICLE + " #まとめx3", sharedText(other));
 
 		// Id 2 and the home (up) item both finish their activity.
 		shadowOf(activity).clickMenuItem(2);
@@ -128,17 +149,13 @@
 	@Test
 	public void imageLinksAndListedHostsLeaveTheViewer() {
 		WebActivity activity = openArticle();
-		WebView web = webView(activity);
-		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The image URL ends in upper-case .JPG, which shows that the extension match ignores
 		// case; such pages open in ImageActivity with the URL as the "url" extra.
-		client.onPageStarted(web, "http://neko.example/img/Cat.JPG", null);
-		Intent image = shadowOf(activity).getNextStartedActivity();
+		Intent image = startedByPage(activity, "http://neko.example/img/Cat.JPG");
 		assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
 		assertEquals("http://neko.example/img/Cat.JPG", image.getStringExtra("url"));
 		// A YouTube watch URL is passed on through ACTION_VIEW instead of staying in the viewer.
-		client.onPageStarted(web, "https://www.youtube.com/watch?v=1", null);
-		Intent video = shadowOf(activity).getNextStartedActivity();
+		Intent video = startedByPage(activity, "https://www.youtube.com/watch?v=1");
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("https://www.youtube.com/watch?v=1", video.getDataString());
 	}
